When no earlier choice is saved, the area picker always opens on the first area, even if the calling screen already knows which one suits the user. Let callers pass an area id as the "defaultAreaId" intent extra, so the picker opens on that area.

With no usable saved index, area mode reads both selectedAreaName and parentId from areas.get(0). The position is hard-coded, so a screen that knows the user's area has no way to say so, and the user has to find the right row on every first visit. The natural place for the option is this fallback: a saved choice should still win, because it reflects what the user actually picked, and the caller's value only stands in for the arbitrary first row.

I match on the id rather than on a row number or the area name. A row number depends on the order of the stored list, which a caller should not have to know, and a name can be written in more than one way. The id is also what the child query takes as parentId. I look it up in the loaded areas instead of passing it straight to loadSubList, because the highlighted row and selectedAreaName have to agree with the children on the right. For that reason selectedIndex is set from the same position; both adapters read it for highlighting.

Take areas with ids "10", "20" and "30" and no saved index. Today a launch with defaultAreaId "20" gives parentId "10" and the first area's name. With the lookup, areaIndex becomes 1, so parentId is "20", the name is the second area's and selectedIndex is 1. With "99", or with no extra at all, nothing matches, areaIndex keeps its starting value of 0 and the first area opens as it does now. An empty area list still yields the empty parentId.

The variety picker stays as it is, since its entries come from another table and an area id means nothing there. AreaSLCallback calls loadAreas, so the default probably applies after a server load too, which is worth checking. A test should pin down a matching id, an unknown id, a missing extra, and a saved index taking precedence over the extra. The two comments that describe the fallback need to mention the extra as well.

@@ -4,7 +4,8 @@
  * areas are shown otherwise. onCreate runs initView to read the mode and bind both list views,
  * then loadVarieties or loadAreas fills the top list from the local database. loadAreas falls back
  * to a server request when the database has nothing. refreshSelection picks a parent from the
- * AppState indices or the first entry, repaints the top list, and calls loadSubList to query that
+ * AppState indices, the intent extra "defaultAreaId" (area mode only) or the first entry,
+ * repaints the top list, and calls loadSubList to query that
  * parent's children. Both adapters read the shared selectedIndex to decide row highlighting.
  */
 package com.tornerio.ui;
@@ -210,7 +211,8 @@
 	/**
 	 * Example in area mode: firstLevelIndex 2 and secondLevelIndex -1 give selectedIndex 2,
 	 * parentId areas[2].id and selectedAreaName areas[2]'s name. With no usable saved index, the
-	 * first entry is used.
+	 * first entry is used, unless area mode finds the id from the intent extra "defaultAreaId"
+	 * among the loaded areas.
 	 */
 	private void refreshSelection() {
 		String parentId;
@@ -244,8 +246,17 @@
 			}
 		} else {
 			if (areas!=null && areas.size()>0) {
-				selectedAreaName = areas.get(0).getAreaName();
-				parentId = areas.get(0).getId();
+				// Without the extra, or when no area has that id, areaIndex stays 0.
+				String defaultAreaId = getIntent().getStringExtra("defaultAreaId");
+				for (int i = 0; i < areas.size(); i++) {
+					if (defaultAreaId != null && defaultAreaId.equals(areas.get(i).getId())) {
+						areaIndex = i;
+						break;
+					}
+				}
+				selectedIndex = areaIndex;
+				selectedAreaName = areas.get(areaIndex).getAreaName();
+				parentId = areas.get(areaIndex).getId();
 			} else {
 				parentId = "";
 			}
